The park search autocomplete lists every park the server returns, so a broad query can fill the dropdown with a long list on a small screen. The search screen should be able to cap how many suggestions are shown, while showing everything by default as it does today.

Right now getCount simply returns parks.size(). The list the filter writes into the adapter is shown in full, so the dropdown length depends entirely on how many matches the server sends back. Because the AutoCompleteTextView asks the adapter how many rows to draw, getCount is the only place that controls the number of visible suggestions.

I want an optional limit that the search screen can set, with the default keeping today's behaviour. The filter writes straight into the parks field, and it lives in another class. Cutting the list there would mean changing that class and throwing away results the adapter might still want. Capping at getCount leaves the stored list intact. getPark, getItem and getView already index by position, and the widget only asks for positions below getCount, so nothing else in the adapter needs to change. I add a maxResults field with a setter and getter. A value of 0 or less means no limit, and the field starts at 0, so the existing constructor call on the search screen gets exactly what it gets today.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than producing a negative count. A limit larger than the result list simply returns the list size. Before any search the list is empty, so the count stays 0 whatever the limit is. The limit is read on every getCount call, so changing it takes effect the next time the adapter is asked, for example after the next filter run notifies it. A test should check three cases: the default reports the full size, a positive limit below the size reports the limit, and a limit above the size reports the size.

Examples: with 25 parks returned and the default, getCount gives 25 both before and after the change. With setMaxResults(10) and the same 25 parks, the new getCount gives 10. With 4 parks and a limit of 10, it gives 4.

@@ -31,6 +31,27 @@
 	ArrayList parks = new ArrayList();
 
 	/**
+	 * Maximum number of suggestions shown; 0 or less means no limit.
+	 */
+	int maxResults = 0;
+
+	/**
+	 * Sets the maximum number of suggestions shown in the dropdown.
+	 * @param maxResults the limit, or 0 (or less) to show every result
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the maximum number of suggestions shown.
+	 * @return int the limit, 0 or less meaning no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
 	 * Creates an adapter for the search field.
 	 * @param search the park's search screen
 	 * @param context the current context 
@@ -56,11 +77,14 @@
 
 
 	/**
-	 * Returns the number of items in the search result
-	 * @return int the number of parks in the search result 
+	 * Returns the number of items in the search result, capped by the maximum results if set
+	 * @return int the number of parks to show from the search result 
 	 */
 	@Override
 	public int getCount() {
+		if (maxResults > 0 && parks.size() > maxResults) {
+			return maxResults;
+		}
 		return parks.size();
 	}
 
